Video pages always show the frame at 1 microsecond, which for many clips is a black or faded-in frame. The gallery should be able to choose which frame a video page shows, without blanking the page when that time lies past the end of the clip.

For a video page the adapter creates a MediaMetadataRetriever and asks for the frame closest to a hard-coded time of 1 microsecond. That frame is copied into showBitmap and handed to the image view, which has zoom and pan disabled. The time is a local constant, so the activity that builds the adapter has no say in which frame appears. Clips that start with a fade or a dark frame therefore show a useless still, and nothing can move the request later into the clip.

I want an adapter field for the frame time, defaulting to 1 so current behaviour stays, and a public setter the activity can call after construction. A setter fits better than another constructor argument. The activity builds the adapter with four arguments in two places, and a setter leaves both calls untouched. Following the platform's documented meaning, a negative value is passed straight to getFrameAtTime, which then ignores the time and may return any frame it considers representative. Pages that are already built keep their frame until they are instantiated again, and the setter's comment says so.

The main risk of a free choice is a time past the end of a short clip. getFrameAtTime may then return null, getConfig throws, and the page stays blank. So for any requested time above 1, I read METADATA_KEY_DURATION, which is in milliseconds. If the request exceeds that duration times 1000, I fall back to 1. The check runs only when the time is above 1, so the default path never parses metadata. A malformed duration string would throw NumberFormatException, an IllegalArgumentException that the existing catch already handles by leaving showBitmap null. The comment on the retrieval line must stop claiming the time is always 1 microsecond.

Take a 3-second clip, with a duration string of "3000". With the setter set to 1500000, the request today is still 1 µs and shows the first frame. Under the new code it shows the frame near 1.5 s. With 5000000, the request exceeds 3000000 and falls back to 1 µs, so the page shows the first frame rather than staying blank. A test should pin the default of 1, the fallback past the duration, and the pass-through of a negative value.

@@ -62,6 +62,21 @@
         this.pictureList = pictureFileNames;
         mImageDelegate = imageDelegate;
         createBitmapStore();
+    }
+
+    /**
+     * Position, in microseconds, of the video frame shown as the still image of a video page.
+     * The default of 1 gives in effect the first frame; a negative value lets the retriever pick
+     * a frame it considers representative.
+     */
+    private long videoFrameTimeUs = 1;
+
+    /**
+     * Sets which frame video pages show. Pages already built keep their frame until they are
+     * instantiated again.
+     */
+    public void setVideoFrameTime(long timeUs) {
+        this.videoFrameTimeUs = timeUs;
     }
 
     private void createBitmapStore() {
@@ -154,10 +169,18 @@
                 try {
 
                     retriever.setDataSource(imageFile);
-                    long time = 1;
-                    // Asks for the frame closest to 1 microsecond, in effect the first frame; a
-                    // null result makes getConfig throw a NullPointerException, which is caught
-                    // below and leaves showBitmap null.
+                    long time = videoFrameTimeUs;
+                    // A time past the end of the clip falls back to the first frame instead of
+                    // leaving the page blank; the duration is given in milliseconds.
+                    if (time > 1) {
+                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (duration != null && time > Long.parseLong(duration) * 1000) {
+                            time = 1;
+                        }
+                    }
+                    // Asks for the frame closest to the chosen time; a null result makes getConfig
+                    // throw a NullPointerException, which is caught below and leaves showBitmap
+                    // null.
                     Bitmap image = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST); // unit in microsecond
                     Bitmap.Config config = image.getConfig();
                     showBitmap = image.copy(config, false);
